Touching a logo sticker on the card lets it be dragged, scaled and rotated, but it does not select it. Whatever sticker was created last stays the current one, and the staged width, height and opacity stay that sticker's values. After placing two logos, moving the first one and then adjusting size or opacity probably affects the second. Touching a sticker should make it the current sticker and reload its own size and opacity. A sticker that has been removed must never become current again, even if a late touch reaches it.

Today the constructor wraps each logo in a RelativeLayout and gives it a MultiTouchListener built with an OnViewTouched whose viewSelected method is empty. The only moment the sticker becomes the current one is creation, when the constructor sets LogoObjects.currentLogoSticker to sticker+1 and copies width, height and opacity into getWidth, getHeight and getOpacity. After that, touching the sticker changes nothing in LogoObjects. The code comment credits AddedImage with seeding those staged values on a tap, which is probably a different path. Touching the sticker on the card does not take it.

Here is an example with the current lines. Two logos are added through the CreateCrad path at 500 by 500 with opacity 255, one with sticker 0 and one with sticker 1. After the second, currentLogoSticker is 2. The user then drags the first logo. viewSelected fires, probably on touch down, and does nothing, so currentLogoSticker stays 2. Any later get(currentLogoSticker-1) lookup lands on index 1, the logo the user did not touch. With the new lines, the same touch sets currentLogoSticker to 1 and restages getWidth, getHeight and getOpacity from width.get(0), height.get(0) and opacity.get(0).

I want the selection logic in one private static method rather than inline in the anonymous class. The method takes the 0-based index, sets currentLogoSticker to index + 1, and reads the three staged values back from the parallel lists. It reads them back, rather than copying the constructor's width, height and opacity parameters, because those lists are the record other code probably updates when a sticker is resized or faded. Closing over the constructor arguments would restore the creation-time values and drop those changes. The constructor's own seeding stays as it is, using its locals. At creation the locals equal what was just appended, and leaving that code alone means a caller that passes an odd sticker value gets exactly what it gets today.

For the index I use the sticker parameter and not the size of relativeLayouts captured before the appends. The constructor already treats sticker as the contract: its comment says sticker must be the index the appends land at, and currentLogoSticker is derived from it. If the touch path used a different notion of index, creation and touch could disagree about which sticker is current whenever a caller breaks the contract. Using the same value keeps them consistent. The anonymous class needs sticker to be final, so I mark the parameter final. That changes nothing for the two call sites, which pass plain int expressions.

Removal is the main edge case. The lists are never shrunk: removal is recorded by a true entry in logoRemoved, so indexes stay stable and a captured index remains valid for the life of the sticker. A removed sticker's layout may still receive a stray touch, though. The method therefore returns without touching anything when logoRemoved.get(index) is true. For example, if sticker 0 has been flagged removed and a touch still reaches its layout, currentLogoSticker stays whatever it was, say 2. The method also ignores indexes outside logoRemoved or width. That can only happen if a caller passed a sticker that does not match the list size. Failing quietly there is better than throwing an IndexOutOfBoundsException from inside a touch handler.

Besides the listener body, the signature and the new method, two comments need updating. The header comment describes what a sticker is, and should now say that touching it makes it current. The comment above the staged values should mention that a touch reloads them, so it no longer suggests the constructor is the only seeding point inside this class.

Tests should cover three cases. Creating stickers 0 and 1 and then firing the first layout's viewSelected must leave currentLogoSticker at 1 with the staged values taken from index 0. If width.get(0) is changed before the touch, getWidth must pick up the new value, not 500. If logoRemoved.get(0) is set to true before the touch, currentLogoSticker and all three staged values must be left exactly as they were.

@@ -2,7 +2,8 @@
  * Creates one logo sticker: a touch-draggable RelativeLayout holding a LogoCanves, attached to
  * CreateCrad.textStickerLayout. Its Paint, opacity, size and bitmap are appended to the parallel
  * LogoObjects lists. So are an empty relativeLayoutsFix entry and defaults of not removed, no
- * colour applied and black, so one index addresses the sticker in every list.
+ * colour applied and black, so one index addresses the sticker in every list. Touching the
+ * sticker later makes it the current one again and restages its size and opacity from the lists.
  */
 package com.pro.learners.logocreatorfree.logoWorking;
 
@@ -22,7 +23,7 @@
 
 public class LogoSticker {
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public LogoSticker(Context context, int width, int height, int opacity, Bitmap bitmap,int sticker) {
+    public LogoSticker(Context context, int width, int height, int opacity, Bitmap bitmap,final int sticker) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
         // The layout is 50 pixels larger than the drawing on each axis, the same padding every
         // later rebuild uses.
@@ -30,7 +31,7 @@
         relativeLayout.setOnTouchListener(new MultiTouchListener(new OnViewTouched() {
             @Override
             public void viewSelected(View view) {
-
+                selectSticker(sticker);
             }
         }));
 
@@ -49,7 +50,8 @@
         // currentLogoSticker is 1-based, so sticker must be the index these appends land at for
         // later get(currentLogoSticker-1) calls to find this entry.
         LogoObjects.currentLogoSticker = sticker+1;
-        // The staged values start from this sticker's own, as AddedImage seeds them on a tap.
+        // The staged values start from this sticker's own, as AddedImage seeds them on a tap and
+        // as selectSticker reloads them when the sticker itself is touched.
         LogoObjects.getWidth = width;
         LogoObjects.getHeight = height;
         LogoObjects.getOpacity = opacity;
@@ -59,4 +61,24 @@
         LogoObjects.colorApplied.add(false);
         LogoObjects.color.add(Color.BLACK);
     }
+
+    /*
+     * Makes the sticker at the given 0-based index the current one: currentLogoSticker points at
+     * it and the staged width, height and opacity are reloaded from its entries in the parallel
+     * lists, so changes made since creation are kept. Removed stickers and indexes outside the
+     * lists are ignored, so a late touch cannot select a sticker that no longer exists.
+     */
+    private static void selectSticker(int index) {
+        if (index < 0 || index >= LogoObjects.logoRemoved.size()
+                || index >= LogoObjects.width.size()) {
+            return;
+        }
+        if (LogoObjects.logoRemoved.get(index)) {
+            return;
+        }
+        LogoObjects.currentLogoSticker = index + 1;
+        LogoObjects.getWidth = LogoObjects.width.get(index);
+        LogoObjects.getHeight = LogoObjects.height.get(index);
+        LogoObjects.getOpacity = LogoObjects.opacity.get(index);
+    }
 }
